A DataChannel.DataCallBack declared on an array type, such as DataCallBack<Foo[]>, does not get a usable value today. When the result holds a list, execute converts only the first element and asks for it as the whole array type, dropping the rest. An empty list gives null instead of an empty array. Array callbacks should receive every element converted to the component type, in order, including arrays nested inside List and DataPage elements. A single non-list value should become a one-element array and an empty list an empty array. List, DataPage and plain-object callbacks must keep working exactly as they do now.

execute picks a conversion from the first type argument the constructor found through DataGenericsUtils. It tries the branches in a fixed order. If the declared type can hold a DataResult, the result is passed through. If it can hold a List or a DataPage, index 1 of the type list is the element class and each DataConvert is turned into it with getObject. Any other type falls to the last two branches. If the result's convert is an array, the first element is converted with getObject(getType()) and the rest are ignored. Otherwise result.getConvertObject(getType()) handles the whole value.

An array callback ends up in those last branches. Foo[].class.isAssignableFrom(DataResult.class), isAssignableFrom(List.class) and isAssignableFrom(DataPage.class) are all false. Suppose the server sends a list of two items to a DataCallBack<Foo[]>. The code takes convertList.get(0) and calls getObject(Foo[].class) on that single item. Whatever DataConvert makes of that, the second item is never looked at. An empty list gives sendMsg = null. This is a gap in the dispatch, not a bug in one branch. There is simply no branch that knows an array is a collection of elements. The List branch already does nearly the right job: it turns the convert into a list of converts, wrapping a non-array value as a single entry, and maps each one to the element class.

The obvious shortcut is to copy the List branch, change the element class to getType().getComponentType(), and copy the result into an array. That would make three copies of the same loop: List, DataPage and array. I would rather pull the shared steps into private helpers on DataCallBack. asConvertList views a DataConvert as a list of converts, using the exact rule the List branch uses now: getArray() when isArray() is true, otherwise a LinkedList holding just that convert. convertItems maps a list of converts to a new ArrayList, in order, converting each element with convertValue. convertValue calls getObject for a non-array target. For an array target it builds the array from the convert's elements, and it does so recursively, so Foo[][] works too.

Putting the array handling in convertValue rather than only in execute has a useful side effect. The List and DataPage branches also go through convertItems, so a List<Foo[]> or a DataPage<Foo[]> gets properly built inner arrays as well, assuming DataGenericsUtils reports Foo[].class at index 1. For every non-array element class, convertValue ends up in the same getObject call on the same convert as today, so those callbacks see no difference.

In execute the List branch shrinks to one statement. It calls convertItems on asConvertList(result.getConvert()) with getTypes().get(1), and the value is still a fresh ArrayList. The DataPage branch keeps reading start, size, count, current and total as it does. It still takes the elements from getArray("list"), but converts them with convertItems, which infers the List<T> it needs. The new array branch sits after DataPage and before the result.getConvert().isArray() branch. It only needs to call convertValue(result.getConvert(), getType()). Placing it there keeps the existing order for every type that matched an earlier branch. Object[] is the one array type worth checking by hand: Object[].class.isAssignableFrom(DataResult.class) is false, so it also lands in the new branch and not the pass-through one.

convertItems has to be generic in its element type. The List branch assigns its result to Object, while the DataPage branch needs a List<T>. Casting a List<Object> to List<T> compiles only as an unchecked cast of the whole list. A method declared as returning List<E>, with the unchecked cast done per element inside it, fits both call sites. The file already uses unchecked (T) casts in execute without suppression annotations, so I will not add any.

Building the array uses java.lang.reflect.Array. That needs one new import, placed before the java.util imports. newInstance(componentType, items.size()) makes an array of the right runtime class, so a Foo[] callback really receives a Foo[] and not an Object[]. The cast to T in success then holds.

Primitive component types need care. Array.set on an int[] unwraps an Integer correctly, but it throws IllegalArgumentException for null. If getObject gives null for an element of an int[], I leave that slot at its default of 0 instead of failing the whole callback. For reference component types a null element is stored as null, which matches what the List branch puts into its list. Whether getObject(int.class) returns an Integer or some other wrapper depends on DataConvert and still has to be checked. A mismatched wrapper would still raise IllegalArgumentException from Array.set. A byte[] callback also moves from getConvertObject to element-wise conversion. Probably no callback in the program is declared on an array today, because the old path could not fill one sensibly, but that deserves a quick look.

Here is a concrete case: a convert holding the array [{"id":1},{"id":2}] and a DataCallBack<Foo[]>. Today sendMsg is convertList.get(0).getObject(Foo[].class), and the second item is lost. Afterwards it is a Foo[2] whose elements are getObject(Foo.class) of each item, in order. For an empty array convert, today's result is null and the new result is a Foo[0]. For a single object {"id":1} with the same callback, today's code calls getConvertObject(Foo[].class) on the whole result. The new code wraps that object as a one-element list and returns a Foo[1]. This is the same single-value rule the List branch applies.

Failed results keep their present behaviour. Conversion still runs before the getSucceed check, and error still gets the raw DataResult. The cancel check at the top of execute stays as it is. I am not moving the conversion behind the success check, because that would change which exceptions a failed result can raise and is a separate matter.

Several comments need updating. The file header should say that array types are filled element by element. The comment on the type field says index 1 is the element class for List and DataPage. For an array callback the element class comes from the component type of index 0, and that should be stated. The comment explaining branch order should mention the new array branch, so nobody reads the final isArray branch as the one array callbacks hit.

One thing needs checking outside this class. Does DataGenericsUtils.getSuperClassGenricType return Foo[].class for an anonymous subclass of DataCallBack<Foo[]>? On current runtimes the type argument for a non-generic component array is reported as a Class. If the utility only accepts ParameterizedType and Class, it probably works. If it skips a GenericArrayType, getType() would throw IndexOutOfBoundsException before the new branch is reached.

Tests should cover the following. A DataCallBack<Foo[]> given a two-item array convert receives a Foo[] of length 2 in order. An empty array convert gives a zero-length Foo[], not null. A single object gives a one-element array. A nested Foo[][] and a List<Foo[]> both build their inner arrays. An int[] with a null element keeps 0 in that slot. Existing List<Foo>, DataPage<Foo> and plain Foo callbacks produce the same values as before, and a failed result still reaches error with the DataResult itself.

@@ -3,7 +3,8 @@
  * typed DataCallBack, and the getters expose the config, params and results. The nested
  * DataCallBack turns a DataResult into the type its subclass declares. Its constructor reads the
  * subclass's generic type arguments through DataGenericsUtils. execute then picks a conversion by
- * that type and hands the value to success, or passes the raw result to error.
+ * that type and hands the value to success, or passes the raw result to error. Array types are
+ * filled element by element with their component type, nested arrays included.
  */
 package com.evrebex.portal.data;
 
@@ -15,6 +16,7 @@
 import com.evrebex.portal.data.valueobject.DataResult;
 import com.evrebex.portal.data.valueobject.DataResults;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,7 +55,8 @@
         };
         /**
          * Type arguments found at construction. Index 0 picks the branch in execute, and index 1
-         * is the element class for the List and DataPage branches.
+         * is the element class for the List and DataPage branches. When index 0 is an array class,
+         * its component type is the element class instead.
          */
         private final List<Class<?>> type;
 
@@ -71,34 +74,20 @@
                 Object sendMsg;
                 // Branches are tried in order, and isAssignableFrom also matches supertypes. For
                 // example, a callback declared on Object takes this first branch and receives the
-                // DataResult itself.
+                // DataResult itself. An array type such as Foo[] takes its own branch after
+                // DataPage and receives every element, not just the first.
                 if (getType().isAssignableFrom(DataResult.class))
                     sendMsg = getType().cast(result);
-                else if (getType().isAssignableFrom(List.class)) {
-                    List<T> sendArrayMsg = new ArrayList<T>();
-                    Class<?> sendArrayMsgType = getTypes().get(1);
-                    List<DataConvert> convertList;
-                    if (result.getConvert().isArray())
-                        convertList = result.getConvert().getArray();
-                    else {
-                        convertList = new LinkedList<DataConvert>();
-                        convertList.add(result.getConvert());
-                    }
-                    for (int j = 0; j < convertList.size(); j++)
-                        sendArrayMsg.add((T) convertList.get(j).getObject(sendArrayMsgType));
-                    sendMsg = sendArrayMsg;
-                } else if (getType().isAssignableFrom(DataPage.class)) {
+                else if (getType().isAssignableFrom(List.class))
+                    sendMsg = convertItems(asConvertList(result.getConvert()), getTypes().get(1));
+                else if (getType().isAssignableFrom(DataPage.class)) {
                     DataPage<T> dataPage = new DataPage<T>();
                     Integer start = result.getConvert().getInt("start", 0);
                     Integer size = result.getConvert().getInt("size", 0);
                     Long count = result.getConvert().getLong("count", 0L);
                     Integer current = result.getConvert().getInt("current", 0);
                     Integer total = result.getConvert().getInt("total", 0);
-                    List<T> sendArrayMsg = new ArrayList<T>();
-                    Class<?> sendArrayMsgType = getTypes().get(1);
-                    List<DataConvert> convertList = result.getConvert().getArray("list");
-                    for (int j = 0; j < convertList.size(); j++)
-                        sendArrayMsg.add((T) convertList.get(j).getObject(sendArrayMsgType));
+                    List<T> sendArrayMsg = convertItems(result.getConvert().getArray("list"), getTypes().get(1));
                     dataPage.setStart(start);
                     dataPage.setSize(size);
                     dataPage.setCount(count);
@@ -106,6 +95,8 @@
                     dataPage.setTotalPage(total);
                     dataPage.setList(sendArrayMsg);
                     sendMsg = dataPage;
+                } else if (getType().isArray()) {
+                    sendMsg = convertValue(result.getConvert(), getType());
                 } else if (result.getConvert().isArray()) {
                     List<DataConvert> convertList = result.getConvert().getArray();
                     if (convertList.size() > 0)
@@ -133,6 +124,50 @@
         public List<Class<?>> getTypes() {
             return type;
         }
+
+        /**
+         * Views a convert as a list of elements: an array convert yields its items, anything else
+         * becomes a list holding just that convert.
+         */
+        private List<DataConvert> asConvertList(DataConvert convert) {
+            List<DataConvert> convertList;
+            if (convert.isArray())
+                convertList = convert.getArray();
+            else {
+                convertList = new LinkedList<DataConvert>();
+                convertList.add(convert);
+            }
+            return convertList;
+        }
+
+        /**
+         * Converts each element to itemType, in order, into a new list.
+         */
+        private <E> List<E> convertItems(List<DataConvert> convertList, Class<?> itemType) {
+            List<E> items = new ArrayList<E>();
+            for (int j = 0; j < convertList.size(); j++)
+                items.add((E) convertValue(convertList.get(j), itemType));
+            return items;
+        }
+
+        /**
+         * Converts one value. An array type is built element by element from the convert's items,
+         * recursing for nested arrays; any other type goes to DataConvert.getObject. A null element
+         * leaves a primitive slot at its default value.
+         */
+        private Object convertValue(DataConvert convert, Class<?> targetType) {
+            if (!targetType.isArray())
+                return convert.getObject(targetType);
+            Class<?> componentType = targetType.getComponentType();
+            List<Object> items = convertItems(asConvertList(convert), componentType);
+            Object array = Array.newInstance(componentType, items.size());
+            for (int j = 0; j < items.size(); j++) {
+                Object item = items.get(j);
+                if (item != null || !componentType.isPrimitive())
+                    Array.set(array, j, item);
+            }
+            return array;
+        }
     }
 
     public <T> T getResult(Class<T> theClass);
